When the composable is replayed, the layout lambda for the service details screen throws away the first changed word that its creator passes in. It always forwards a hard-coded 385 instead. Any flags the call site packed into that word are lost and replaced by fixed bits, so a replay can report parameter state that the original call never claimed. The replay should forward the caller's own first changed word, with only the lowest bit forced on, as other forwarders in this package do. The second word should stay as it is today, and the comments should describe the real behaviour.

The constructor takes seventeen arguments. The sixteenth is named `ignored`, and it is exactly that: nothing stores it. On each invoke, the first changed word handed to `RideScreens.ServiceDetails` is `ComposerKt.D(385)`, a constant. The second word is `ComposerKt.D(this.changed)`, built from the value the constructor saved. So the two words are treated unevenly. The second comes from the call site, and the first is fixed no matter what the creator of the lambda passed.

This is a real fault. The creator of this lambda is probably the body of `ServiceDetails` setting up its own replay, and it passes the changed word it received. The class documents itself as capturing the arguments and replaying them, but it replays only one of the two words. The constant 385 has the lowest bit set plus the bits worth 384. If the call site's word differs from that, the difference disappears on replay. Flags the caller had are dropped, and flags the caller never set are added.

The fix I want keeps the value the constructor already receives. I will store it in a new field, `firstChanged`, and rename the constructor parameter to match. Only the name changes, not its position or type, so every existing `new ScreenLayoutLambda(...)` still compiles unchanged. On invoke, the first word becomes `ComposerKt.D(this.firstChanged | 1)`. Setting the lowest bit keeps the one thing the constant was probably there for, which is marking the call as a forced replay. The comment on `changed` already says other forwarders in this package use `| 1`, so this brings the first word into line with them.

The same comment invites a different fix: adding `| 1` to the second word. I am not doing that. The forced bit probably belongs to the first word only, since the constant 385 already carries it there and the second word has gone out without it all along. Adding it to the second word would change a value that is currently passed through faithfully, and it would leave the real loss in the first word untouched. So the second word stays exactly as it is, and I will rewrite the comment on `changed` so it no longer reads like an unfinished fix. It will say the word is passed through `ComposerKt.D` without extra bits on purpose.

Two examples. Suppose the caller passes 384 as the first word and 6 as the second. Today the replay sends `D(385)` and `D(6)`. Afterwards it sends `D(384 | 1)`, which is `D(385)`, and `D(6)`, so nothing changes for a caller whose flags already match the constant. Now suppose the caller passes 24 as the first word. Today the replay still sends `D(385)`, which loses the bits worth 24 and invents the bits worth 384. Afterwards it sends `D(25)`, which keeps the caller's bits and adds only the forced bit.

There is one edge case. A caller that passes 0 for the first word used to get `D(385)` and will now get `D(1)`. That difference is the point of the task, because the lambda should report what it was given rather than a made-up value. It does mean any call site that was passing junk in that slot, on the assumption it was unused, should probably be checked. The value also has to be captured in a final field at construction. The lambda may be invoked many times, and each invoke must see the same word, just as it already does with `changed`.

The file header also says the first word is fixed, and that sentence becomes false, so I will reword it. It will say both stored words are replayed, with the force bit added to the first. The comment about the six positional booleans is still accurate and stays.

A test should build the lambda with distinct first-word values, such as 0, 24 and 384, and a fixed second word. It should then check that `ServiceDetails` receives `D(1)`, `D(25)` and `D(385)` as its first changed word, and `D` of the unchanged second value every time. Invoking the same instance twice should forward identical words both times.

@@ -1,7 +1,8 @@
 /*
- * Captures the fifteen arguments of RideScreens.ServiceDetails plus a changed value, and replays
- * them on each invoke. Two changed words are passed: a fixed ComposerKt.D(385) and ComposerKt.D of
- * the stored changed value.
+ * Captures the fifteen arguments of RideScreens.ServiceDetails plus both changed words, and replays
+ * them on each invoke. Both stored changed words are forwarded through ComposerKt.D: the first with
+ * its lowest (force) bit set, the second exactly as it was captured. Neither word is replaced by a
+ * fixed value, so the flags the call site supplied reach ServiceDetails unchanged on replay.
  */
 package app.ui2;
 
@@ -33,12 +34,18 @@
     public final Function0 $onC;
     public final Function0 $onD;
     /**
-     * Becomes the second changed word for ServiceDetails, run through ComposerKt.D on each invoke
-     * without the | 1 that other forwarders in this package add.
+     * The first changed word as supplied by the call site. On each invoke it is run through
+     * ComposerKt.D with | 1, as other forwarders in this package do, so the replay is forced while
+     * every other bit the caller set is kept.
+     */
+    public final int firstChanged;
+    /**
+     * Becomes the second changed word for ServiceDetails, run through ComposerKt.D on each invoke.
+     * It deliberately gets no | 1: the force bit is carried by the first changed word only.
      */
     public final int changed;
 
-    public ScreenLayoutLambda(List options, String label, Function1 onSelect, String subtitle, boolean flagH, boolean flagI, boolean flagJ, boolean flagK, boolean flagL, boolean flagM, Function1 onItemAction, Function0 onA, Function0 onB, Function0 onC, Function0 onD, int ignored, int changed) {
+    public ScreenLayoutLambda(List options, String label, Function1 onSelect, String subtitle, boolean flagH, boolean flagI, boolean flagJ, boolean flagK, boolean flagL, boolean flagM, Function1 onItemAction, Function0 onA, Function0 onB, Function0 onC, Function0 onD, int firstChanged, int changed) {
         this.options = options;
         this.label = label;
         this.$onSelect = onSelect;
@@ -54,6 +61,7 @@
         this.$onB = onB;
         this.$onC = onC;
         this.$onD = onD;
+        this.firstChanged = firstChanged;
         this.changed = changed;
     }
 
@@ -61,7 +69,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFirst = ComposerKt.D(385);
+        int changedFirst = ComposerKt.D(this.firstChanged | 1);
         int changedSecond = ComposerKt.D(this.changed);
         RideScreens.ServiceDetails(this.options, this.label, this.$onSelect, this.$subtitle, this.flagH, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.$onItemAction, this.$onA, this.$onB, this.$onC, this.$onD, composer, changedFirst, changedSecond);
         return Unit.a;
